A list that pages through blasts gives the screen no sign of how paging is going. When a next-page request starts, fails or brings back the final page, nothing observable changes, so a failed page looks the same as a list that has simply ended. Screens should be able to observe, separately for the home feed and for each user's list, whether a page is loading, more pages may follow, the end is reached, or the last page request failed and can be repeated. The existing load states and last-page flags must keep working as they do now.

The need shows up in getNextPage. It sets loadingPage to true, subscribes to one of two repository calls, and on success sets userLastPage or lastPage and clears loadingPage. On error it only clears loadingPage. The comment there says that paging leaves blastsState untouched and only updates the last-page flags. Those flags are plain variables, so a screen can read them but is never told when they change.

The failure case is the worst one. The error callback receives a Throwable and drops it, and no flag records that a page was lost. A screen that polls loadingPage sees false after a failure and false after a success, and the last-page flag keeps whatever value it had before. A user at the bottom of the list therefore gets neither a progress row nor an offer to try again.

There is a second weakness in the flags. userLastPage is a single Boolean written by every user's fetch, so the answer for one user is overwritten by the answer for the next. An observable state should not inherit that. The comment above blastsState already describes a suitable key, a user id or an empty string for the home feed, so I use the same key for a parallel map called pagingState.

I considered adding the paging values to BlastListState and sending them through updateState. That would mix two questions in one slot: whether the list has content, and whether its next page is on the way. A failed third page would overwrite SUCCESS with ERROR, and a screen that shows an error view for ERROR would probably hide blasts it already holds. A separate PagingState, with LOADING, MORE, END and ERROR, leaves the meaning of blastsState alone.

I also considered one LiveData holding a single value, since loadingPage lets only one page request run at a time. That does not hold up once outcomes outlive the request. If a page fails on a user's list and the screen goes back to the home feed, the home feed would show an error that belongs to the other list. With a map, each list keeps its own last outcome.

Take a page size of 20 and a call to getNextPage with the user id u1 whose request fails. Under the present lines loadingPage goes to true and back to false, userLastPage keeps its old value, and no observer hears anything. Under the new lines pagingState first publishes LOADING for u1, and then ERROR for u1 once the failure arrives. The screen can show a retry row, and retrying is just another call to getNextPage, so I need no extra public function for it.

Now take the home feed, where getNextPage gets a null userId and the response holds 7 blasts. Today lastPage becomes true because 7 is less than 20, and that is all. With the change lastPage still becomes true, and the home key goes from LOADING to END. If the response holds exactly 20 blasts, lastPage is false and the state is MORE, even though the following page may turn out empty. The existing comment in getBlasts already accepts that possibility, and I keep the same comparison so that the flag and the state cannot disagree.

The first fetch of a list also decides whether more pages may follow, so getBlasts and getBlastsForUser publish MORE or END right after they set their flag. Otherwise a list shorter than one page would have no entry until somebody asked for a page that does not exist. This also replaces an old ERROR as soon as a fetch of the same list succeeds. I publish only from the success callbacks there, because a failed first load or refresh is a matter for blastsState and says nothing new about paging.

The order inside the getNextPage callbacks matters. I clear loadingPage before publishing the outcome, because an observer may react to ERROR by calling getNextPage again straight away. If the state went out first and was delivered synchronously, that call would find loadingPage still true and be skipped, as the comment above the assignment describes. For the same reason the last-page flag is written before the state goes out, so an observer that reads both sees matching values.

Both branches of getNextPage need the same new calls, and they differ only in which repository function they call and which flag they write. Rather than repeat the publishing twice, I choose the request first and subscribe to it once with a single observer. The userId check then appears again in the success callback to pick the flag. Both branches already subscribe with the same observer type, so sharing one observer should compile without a cast. The repository calls and their arguments stay as they are.

Some limits are worth stating. A refresh that succeeds while a page of the same list is still in flight publishes MORE or END early, and the page's own outcome then replaces it; the flags already behave that way. The map is changed in place and emitted again as the same instance, as updateState does, so observers should read the value for their key and not compare map references. I also do not make getNextPage refuse to run at END, since callers probably check the flags themselves. The generated factory that constructs BlastsViewModel is unaffected, because no dependency is added.

A test should use a fake repository with controllable singles. It should pin LOADING then ERROR for a failed user page, with the home entry untouched, and then LOADING then MORE for a repeated call that succeeds with a full page. It should check END together with lastPage being true for a short home page, and END after a first fetch that returns no blasts. One more case should call getNextPage from inside an observer on ERROR and assert that a second request really starts.

@@ -5,7 +5,8 @@
  * id, with "" for the home feed. scrollToState receives 0 when a refresh or a send should bring
  * the list back to the top. The feed reloads each time the app's foreground state becomes true,
  * through an observer added in init and removed in onCleared. lastPage, userLastPage and
- * loadingPage carry paging state across calls.
+ * loadingPage carry paging state across calls, and pagingState publishes it per list, with the
+ * same keys as blastsState, so that a screen can show a loading page, a failed one or the end.
  */
 package dust.app.viewmodel
 
@@ -65,6 +66,11 @@
      * Load state per list: the key is a user id, or "" for the home feed.
      */
     val blastsState = MutableLiveData<MutableMap<String, BlastListState>>()
+    /**
+     * Paging state per list, keyed like blastsState. A list has no entry until a fetch for it
+     * succeeds or its next page is requested.
+     */
+    val pagingState = MutableLiveData<MutableMap<String, PagingState>>()
 
     private val foregroundObserver = Observer<Boolean> { foreground ->
         if (foreground) {
@@ -118,6 +124,7 @@
                 // For example, 20 blasts with a page size of 20 leaves lastPage false, so one more
                 // page may be requested even if it comes back empty.
                 lastPage = t.data.size < pageSize
+                updatePagingState(if (lastPage) PagingState.END else PagingState.MORE)
                 if (t.data.isNotEmpty()) {
                     updateState(BlastListState.SUCCESS)
                     if (refresh) {
@@ -167,6 +174,7 @@
                 .subscribe(object : SingleObserver<Data<Blast>> {
                     override fun onSuccess(t: Data<Blast>) {
                         userLastPage = t.data.size < pageSize
+                        updatePagingState(if (userLastPage) PagingState.END else PagingState.MORE, userId)
                         if (t.data.isNotEmpty()) {
                             updateState(BlastListState.SUCCESS, userId)
                             if (refresh) {
@@ -195,38 +203,37 @@
             // Set before subscribing, so a second call made before the response arrives is
             // skipped.
             loadingPage = true
-            // Paging leaves blastsState untouched and only updates the last-page flags; a null
-            // userId pages the home feed.
-            if (userId != null) {
-                blastsRepository.getBlastsForUser(userId).subscribe(object :
-                    SingleObserver<Data<Blast>> {
-                    override fun onSuccess(t: Data<Blast>) {
-                        userLastPage = t.data.size < pageSize
-                        loadingPage = false
+            // Paging leaves blastsState untouched; it updates the last-page flags and pagingState.
+            // A null userId pages the home feed.
+            val listId = userId ?: ""
+            updatePagingState(PagingState.LOADING, listId)
+            val pageRequest = if (userId != null) {
+                blastsRepository.getBlastsForUser(userId)
+            } else {
+                blastsRepository.getBlasts()
+            }
+            // loadingPage is cleared before the outcome is published, so an observer may call
+            // getNextPage again at once.
+            pageRequest.subscribe(object : SingleObserver<Data<Blast>> {
+                override fun onSuccess(t: Data<Blast>) {
+                    val reachedEnd = t.data.size < pageSize
+                    if (userId != null) {
+                        userLastPage = reachedEnd
+                    } else {
+                        lastPage = reachedEnd
                     }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loadingPage = false
-                    }
-                })
-            } else {
-                blastsRepository.getBlasts().subscribe(object : SingleObserver<Data<Blast>> {
-                    override fun onSuccess(t: Data<Blast>) {
-                        lastPage = t.data.size < pageSize
-                        loadingPage = false
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onError(e: Throwable) {
-                        loadingPage = false
-                    }
-                })
-            }
+                    loadingPage = false
+                    updatePagingState(if (reachedEnd) PagingState.END else PagingState.MORE, listId)
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                }
+
+                override fun onError(e: Throwable) {
+                    loadingPage = false
+                    updatePagingState(PagingState.ERROR, listId)
+                }
+            })
         }
     }
 
@@ -377,6 +384,25 @@
         blastsState.accept(statesMap)
     }
 
+    // Same keys and in-place update as updateState
+    private fun updatePagingState(state: PagingState, id: String = "") {
+        val statesMap = pagingState.value ?: mutableMapOf<String, PagingState>()
+        statesMap[id] = state
+        pagingState.accept(statesMap)
+    }
+
+    /**
+     * getNextPage sets LOADING before its request. MORE and END follow any successful fetch, END
+     * when the response was shorter than pageSize. ERROR means the last page request failed;
+     * calling getNextPage again repeats it.
+     */
+    enum class PagingState {
+        LOADING,
+        MORE,
+        END,
+        ERROR
+    }
+
     /**
      * getBlasts and getBlastsForUser set LOADING before their requests; the other three values are
      * outcomes.
